The times and speeds in the download logs depend on device settings. Average speed comes from the wall clock, so a clock correction during a download makes it far too low, far too high or even negative. Timestamps follow the device locale, so some users' logs carry non-ASCII digits. The completion report also reads the time twice, so its push sending time and finish time can disagree.

Speeds should reflect the time that really passed, timestamps should always use plain digits, and one completion should carry one time. Field names, units, rounding and the UTC layout must stay the same.

The speed is the figure I trust least here. `getDownloadSpeed` subtracts `downloadStartTime` from a fresh `System.currentTimeMillis()` and divides the byte count by the difference. Both readings come from the wall clock, which says what date it is but makes no promise about how far apart two readings are. The user can set it, and a network time correction can move it while a download is running. The only guard is for a difference of exactly zero, so a negative difference goes straight into the division.

A concrete case shows how bad this gets. Say a download of 50,000,000 bytes really takes 20 seconds, and the clock is set back by 60 seconds along the way. The present code sees a difference of -40,000 ms and reports -1250.0 bytes per millisecond. If the clock jumps forward an hour instead, the difference is 3,620,000 ms and the rounded figure is 13.81. The true answer in both cases is 2500.0, and with a clock that only measures elapsed time that is what comes out: 50,000,000 divided by 20,000.

The right source for a duration on Android is `SystemClock.elapsedRealtime()`. It counts from boot, cannot be set, and keeps counting while the device sleeps. That last property matters, because there is a `NUIObdDownloadWorker` in the program and downloads probably carry on with the screen off. `System.nanoTime()` needs no new import, but on Android it may stop during deep sleep, which would make a long background download look faster than it was. Clamping a negative wall-clock difference to zero would only hide the worst symptom and leave the forward jump untouched.

The wall clock still has a job, because the logs need real dates. So a start has two faces: an epoch time for `downloadstarttime` and a boot-relative time for the speed. I want them taken together and kept together, so I put them in a small private class, `ClockReading`, whose two property names say which clock each came from. Two loose `Long` fields would work on a quiet day, but they invite someone to subtract the wrong pair, and a reader on another thread could see one updated and the other stale.

That thread question is real enough to settle now. The start call comes from `NUIObd`, while failure and completion come from the code in `AwaitDownloadEvents`, which probably runs on a different thread. Today the field is a plain `Long` with no visibility guarantee. Holding one immutable reading in a `@Volatile` reference means a reader gets either the whole old start or the whole new one. I keep the rule that a new start replaces the previous one, since supporting parallel downloads would need an identifier that none of these methods receives.

Before any start call, the present field is 0, so the elapsed time is the whole span since 1970. For 5,000,000 bytes that gives roughly 0.000003, which the callers round to 0.0. So the reported value for ordinary sizes is already 0.0, though only by accident; around ten billion bytes it would creep up to 0.01. A nullable `downloadStart` makes the case explicit, and `getDownloadSpeed` returns 0.00 when there is no start. This probably happens when the process is restarted and the worker finishes a download that an earlier process began.

The zero guard becomes a check for zero or less. The elapsed clock never runs backwards, but the end reading is taken before `downloadStart` is read, so a new start arriving in between could leave the start later than the end. A speed of 0.0 is the existing answer for no measurable time, and it is a sensible one here as well. It also means the reported speed can never be negative for a non-negative byte count.

The timestamps have a separate dependence on the device. Each of the three download methods builds its own `SimpleDateFormat` with `Locale.getDefault()`, and that locale picks the digits. For the epoch value 1,700,000,000,000 an English device writes 2023-11-14T22:13:20Z, while a device whose locale uses Arabic-Indic digits can write the same instant with those digits instead. These strings are meant for machines, and whatever reads them probably expects ASCII. With `Locale.US` the result is 2023-11-14T22:13:20Z everywhere, so English devices see no difference at all.

The same pattern literal and locale stand in three methods, so I gather them in one private helper, `formatTimestamp`, with the pattern as a constant. It passes a newly made format object to `convertTimeToFormatString`, which keeps its signature and stays usable with a caller's own format. I do not share one format instance across calls, because `SimpleDateFormat` is not safe to use from several threads, and these logs are far too rare for the allocation to matter.

Null handling must survive the move. The helper returns `String?`, exactly as `convertTimeToFormatString` does, so the start, failure and background completion logs still put a failed format into the map as null. The tracking event still replaces null with an empty string. Keeping those two behaviours apart looks a little untidy, but it is what the receivers get now and nothing about clocks or locales calls for changing it.

Completion has one further oddity. It reads the clock for the speed, again for `pushsendingtime` and a third time for `downloadfinishtime`, and the comment there even admits that the last two may differ. If the push time is taken at 22:13:20.999 and the finish time a millisecond later, the strings show 20 and 21 seconds for a single completion. One reading at the top of the method serves the speed and both strings, so the two timestamps are identical whenever formatting succeeds. Failure gets the same treatment, with one reading behind its time and its speed.

Both reporting methods also repeat the expression that rounds the speed to two decimals. Since I am rewriting the calculation anyway, the rounding moves into `getDownloadSpeed`, and the explanation of `Math.rint` goes with it. The arithmetic is the same: 1234.5678 still becomes 1234.57 and 0.125 still becomes 0.12. The unit stays bytes per millisecond. It is an unusual unit, but anything that stores these figures relies on it, so converting it would quietly break comparisons with older data.

Nothing changes for callers. `sendDownloadStartLog`, `sendDownloadFailureLog` and `sendDownloadCompleteLog` keep their parameters, and the map keys in the methods I touch stay as they are. What the receiving side notices is limited to three things: speeds that no longer swing when the clock moves, ASCII digits in every timestamp, and matching times within one completion. The comments that describe `downloadStartTime` and the second clock reading would become false, so they have to be rewritten too.

Tests should pin down the clock case first: with a controlled `SystemClock` that advances 20,000 ms and a wall clock that moves back, 50,000,000 bytes must give 2500.0. Next come the 0.0 results, for no start and for no elapsed time. A third test sets a default locale with Arabic-Indic digits and checks that the start timestamp contains only ASCII characters. A last one runs a background completion and compares `pushsendingtime` with `downloadfinishtime`. `SystemClock` is an Android class, so these need an instrumented run or a framework that supplies it on the JVM.

@@ -1,14 +1,17 @@
 /*
  * Builds key-value maps describing a download's start, failure and completion, and local push
  * notifications, then sends them to NXPNXLog or NUIEventKeys. sendDownloadStartLog stores the
- * start instant in the shared downloadStartTime field. The failure and completion methods derive
- * an average speed from that field, so a start call must come first for the speed to mean
- * anything. Every timestamp is formatted in UTC with a format object created per call. Completion
- * sends an NX log only when the app is in the background, but always reports a tracking event.
+ * start instant in the shared downloadStart field, read from both the wall clock and the clock
+ * that counts since boot. The failure and completion methods derive an average speed from the
+ * latter, so a start call must come first for the speed to mean anything; without one it is 0.0.
+ * Every timestamp is formatted in UTC with ASCII digits, whatever the device locale, with a format
+ * object created per call. Completion sends an NX log only when the app is in the background, but
+ * always reports a tracking event.
  */
 package com.callalin.platform.ui.obd.log
 
 import android.content.Context
+import android.os.SystemClock
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.OBD
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
@@ -23,10 +26,17 @@
 @ExcludeFromDocs
 internal object NUIObdNXLog {
     /**
-     * Start of the current download in epoch milliseconds. The object holds a single value, so
-     * each new start call replaces it for all later speed calculations.
+     * One moment on two clocks: wallMillis is epoch time, for timestamps only, and elapsedMillis
+     * is time since boot, for measuring durations, because it cannot be set.
      */
-    private var downloadStartTime: Long = 0
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    /**
+     * Start of the current download, or null before the first start call. The object holds a
+     * single value, so each new start call replaces it for all later speed calculations.
+     */
+    @Volatile
+    private var downloadStart: ClockReading? = null
 
     private const val TOY_PUSH_LOG = "TOY_PushLog"
     private const val TOY_DOWNLOAD_START = "TOY_DownloadStart"
@@ -35,18 +45,35 @@
 
     private const val EVENT_KEYS_DOWNLOAD_COMPLETE = "DownloadComplete"
 
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
     /**
-     * Average speed in bytes per millisecond since downloadStartTime; for example, 5,000,000 bytes
-     * after 2,000 ms gives 2500.0. A zero elapsed time returns 0.0 instead of dividing by zero.
+     * Average speed in bytes per millisecond from downloadStart to end, rounded to two decimals;
+     * for example, 5,000,000 bytes after 2,000 ms gives 2500.0. Math.rint rounds halves to even:
+     * 1234.5678 becomes 1234.57, while 0.125 becomes 0.12. Without a start call the result is 0.0.
      */
-    private fun getDownloadSpeed(downloadedBytes: Long): Double {
-        val downloadTime = System.currentTimeMillis() - downloadStartTime
-        
-        return if (downloadTime != 0L) {
-            downloadedBytes.toDouble() / downloadTime.toDouble()
-        } else {
-            0.00
+    private fun getDownloadSpeed(downloadedBytes: Long, end: ClockReading): Double {
+        val start = downloadStart ?: return 0.00
+        val downloadTime = end.elapsedMillis - start.elapsedMillis
+
+        // Negative only if another download started after end was read.
+        if (downloadTime <= 0L) {
+            return 0.00
         }
+        val downloadSpeed = downloadedBytes.toDouble() / downloadTime.toDouble()
+        return Math.rint(downloadSpeed * 100) / 100.0
+    }
+
+    /**
+     * UTC timestamp for the logs, or null if formatting failed. The fixed locale keeps the digits
+     * ASCII on every device.
+     */
+    private fun formatTimestamp(time: Long): String? {
+        return convertTimeToFormatString(time, SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US))
     }
 
     /**
@@ -80,11 +107,11 @@
     }
 
     fun sendDownloadStartLog(downloadSize: Long, downloadCount: Int, freeSpace: Long, downloadGroup: Set<String>) {
-        // Set before formatting, so the logged start time and later speed calculations share the
-        // same instant.
-        downloadStartTime = System.currentTimeMillis()
-        val downloadStartDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-        val startTimeString = convertTimeToFormatString(downloadStartTime, downloadStartDateFormat)
+        // One reading serves the logged start time and later speed calculations, so both share
+        // the same instant.
+        val start = readClocks()
+        downloadStart = start
+        val startTimeString = formatTimestamp(start.wallMillis)
 
         // startTimeString may be null if formatting failed; it goes into the map unchanged.
         val logHashMap = mapOf(
@@ -100,15 +127,12 @@
     }
 
     fun sendDownloadFailureLog(errorCode: Int, downloadedBytes: Long) {
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
-        val downloadFailedDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val end = readClocks()
 
-        // Speed is rounded to two decimals with Math.rint, which rounds halves to even: 1234.5678
-        // becomes 1234.57, while 0.125 becomes 0.12.
         val logHashMap = mapOf(
-            "time" to convertTimeToFormatString(System.currentTimeMillis(), downloadFailedDateFormat),
+            "time" to formatTimestamp(end.wallMillis),
             "errorcode" to errorCode,
-            "downloadspeed" to Math.rint(downloadSpeed * 100) / 100.0,
+            "downloadspeed" to getDownloadSpeed(downloadedBytes, end),
             "patchertype" to "obd"
         )
         val logJsonString = NXPJsonUtil.toJsonString(logHashMap)
@@ -116,26 +140,26 @@
     }
 
     fun sendDownloadCompleteLog(applicationContext: Context, errorCode: Int, downloadedBytes: Long, isAppForeground: Boolean) {
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
-        val downloadCompleteDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // One reading serves the speed and both timestamps, so they all describe the same moment.
+        val end = readClocks()
+        val endTimeString = formatTimestamp(end.wallMillis)
 
         // The NX completion log goes out only in the background; the tracking event below is sent
         // either way.
         if (!isAppForeground) {
             val toyDownloadPushCompleteHashMap = mapOf(
-                "pushsendingtime" to convertTimeToFormatString(System.currentTimeMillis(), downloadCompleteDateFormat),
+                "pushsendingtime" to endTimeString,
                 "patchertype" to "obd"
             )
             val toyDownloadPushCompleteJsonString = NXPJsonUtil.toJsonString(toyDownloadPushCompleteHashMap)
             NXPNXLog.sendNXLog(TOY_DOWNLOAD_COMPLETE, toyDownloadPushCompleteJsonString)
         }
 
-        // Here a failed format becomes an empty string rather than null. The clock is read again,
-        // so this time can differ slightly from the push sending time.
+        // Here a failed format becomes an empty string rather than null.
         val eventKeysDownloadCompleteHashMap = mapOf(
-            "downloadfinishtime" to (convertTimeToFormatString(System.currentTimeMillis(), downloadCompleteDateFormat) ?: ""),
+            "downloadfinishtime" to (endTimeString ?: ""),
             "errorcode" to errorCode,
-            "downloadspeed" to Math.rint(downloadSpeed * 100) / 100.0,
+            "downloadspeed" to getDownloadSpeed(downloadedBytes, end),
             "patchertype" to "obd"
         )
         NUIEventKeys.trackingEvent(applicationContext, EVENT_KEYS_DOWNLOAD_COMPLETE, eventKeysDownloadCompleteHashMap)
